When the phone cannot join the robot's own Wi-Fi by itself, the first step of the smart-config add shows tips for joining that network by hand. Once the user has done so in the system settings and come back, the page just sits there, and they have to work out that Next must be tapped again. The page should notice on return that the phone is on the robot's network and move on to onboarding by itself, allowing a few seconds for a connection still being made. If the phone is not on that network, nothing should change, and returning from onboarding must not push the user forward again.

The manual-join tips are shown from two places: navigateToOnBoarding, when the delayed second look finds the phone is not on the robot's network, and onWifiEvent, when the connect result carries a non-zero param1. Both call CommonHelper.showWifiSettingTips and then forget about it. Nothing records that the user has been sent away to do something, so nothing can react when they come back.

The return itself arrives in onMyResume, which today only sets StatsManager.statusMessage. So a user who joins the network correctly gets the same idle page as one who did nothing. The code that would take them forward already exists in connectToDeviceWifi: if the phone is on scanResult's SSID, it copies in the BSSID and auth and opens OnBoardingActivity. Only another tap on Next reaches it.

The missing piece is therefore a small memory, a flag that says the user was given the tips and has not moved on yet. I set it in one helper that also shows the tips, and both places go through that helper, so the flag and the dialog cannot drift apart. The SSID needs no second copy, because scanResult still holds the network that the tips named.

One look on return is not enough. People often leave the settings page as soon as they have tapped the network, while the phone is still associating. So I look immediately and, if that fails, again every 500 ms, for ten looks in total. The interval matches the delay onWifiEvent already uses before its own second look, and the last look falls 4500 ms after the return.

I considered registering for further connection events instead. The existing subscriber only acts on message 1 with a reqID equal to wifiRequestId, and a join made in the system settings probably carries no request id of ours. Relying on some other message would mean guessing at the manager's contract, whereas isConnectedWifi is already the question this page asks in two places. Calling connectToDeviceWifi on return is also wrong: when the phone is not on the network it would start a new connect request and show loading, which the user never asked for.

Take a user who gets the tips, joins the robot's network by hand and is associated 1200 ms after returning. Under the present code onMyResume sets the status message and the page stays as it is. With the new code the looks at 0, 500 and 1000 ms fail, the one at 1500 ms succeeds, and onboarding opens with the current BSSID and auth filled in.

Now take a user who returns still on their home network. Ten looks fail, the remaining count reaches zero and no further look is queued. No loading, toast or second dialog appears, so the page looks exactly as it does now and Next still works. The flag stays set, so a second trip to the settings gets a fresh ten looks.

Going forward has to end the wait. Otherwise someone who presses Back in onboarding, still on the robot's Wi-Fi, would be thrown straight into onboarding again. The helper that opens onboarding clears the flag before starting the activity. The already-connected branch of connectToDeviceWifi uses the same helper, so a tap on Next ends the wait in the same way and the BSSID and auth copying lives in one place. That branch still passes hostActivity, deviceIndex and scanResult as before.

The other branch there, the one that calls connect, also clears the wait first. A new attempt makes the old tips out of date, and its result decides whether they are shown again. Without this, a queued look could open onboarding while the loading view is up and a connect result is pending. navigateToOnBoarding clears it on success too, in case a success for the same request follows a failure. I leave its own start call alone, so that path still does not copy the BSSID and auth.

Queued looks must not outlive the page's time on screen. onPause removes them, which also covers leaving for the settings a second time, and onMyResume starts the count afresh. Any tap handled by onClick removes them as well: if the user opens the help page or goes back, a look 500 ms later should not cover what they chose. That tap leaves the flag alone, so the page can pick the wait up when it is next resumed. Removal only works with the same Runnable object, which is why the method reference is kept in a field.

The check still tests for a missing or destroyed activity, because isConnectedWifi is reached through the application context. The handler is bound to the main looper, so the looks, the taps and the lifecycle calls all run on one thread and the flag and counter need no locking.

Some things stay as they are. If the user joins from the quick settings panel and the page never pauses, there is no return to react to, and Next remains the way forward. Where location access is refused, isConnectedWifi probably cannot read the SSID, so the looks fail quietly. Whether onMyResume runs on every return from the system settings still has to be checked in the base class, though its name and its present use here suggest that it does.

AddDeviceByBluetoothStepOneForFragment extends this class, so it inherits the new behaviour in onMyResume and onPause. It costs that page nothing unless the tips are shown, because the start method returns at once while the flag is false. The new members are private and no existing signature changes, so both that subclass and the activity that calls newInstance compile as they do today.

A test should pin down five things. A resume with no tips shown makes no connection check. A resume after the tips with the phone on the network opens onboarding once, and a second resume does not open it again. A connection that appears on the fourth look is picked up. Ten failed looks leave nothing queued and start nothing. A pause or a tap between two looks cancels the next one, and the following resume starts again with all ten.

@@ -46,6 +46,16 @@
 
 public class AddDeviceBySmartConfigStepOneFragment extends BaseDeviceAddFragment<FragmentAddDeviceStepOneBinding> implements View.OnClickListener {
     public static final String TAG = "AddDeviceBySmartConfigStepOneFragment";
+    /**
+     * How many times one return to this page looks for the robot's Wi-Fi. The phone may still be
+     * connecting when the user comes back from the system settings, so a single look can be too
+     * early.
+     */
+    private static final int MANUAL_JOIN_CHECK_TIMES = 10;
+    /**
+     * Gap between two of those looks, in milliseconds.
+     */
+    private static final long MANUAL_JOIN_CHECK_INTERVAL = 500;
 
     /**
      * Set in initData during onCreate, so it is already available when onCreateView calls
@@ -83,6 +93,20 @@
      * Id returned by the connect call. onWifiEvent ignores any event whose reqID differs from it.
      */
     public int wifiRequestId;
+    /**
+     * Set when the tips for joining the robot's Wi-Fi by hand are shown. Cleared when onboarding
+     * opens or a new connect request starts.
+     */
+    private boolean waitingManualJoin;
+    /**
+     * Looks that remain for the current return to this page.
+     */
+    private int manualJoinChecksLeft;
+    private final Handler manualJoinHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable manualJoinCheck = this::checkManualJoin;
 
     public static AddDeviceBySmartConfigStepOneFragment newInstance() {
         Bundle args = new Bundle();
@@ -306,12 +330,16 @@
     public void onMyResume() {
         super.onMyResume();
         StatsManager.statusMessage = "SmartConfigPrepare";
+        // The user may be coming back from the system settings with the robot's Wi-Fi joined.
+        startManualJoinCheck();
     }
 
     @Override
     public void onClick(View v) {
         // The click is tracked before it is dispatched, including Back and the title-bar icons.
         TrackProxy.INSTANCE.trackClick(v);
+        // A tap decides where to go next, so a pending look must not open onboarding over it.
+        pauseManualJoinCheck();
         int id = v.getId();
         if (id == R.id.text_view_next) {
             onNextClicked();
@@ -392,10 +420,10 @@
             // starts right away. Otherwise a connect request starts and loading shows until
             // onWifiEvent reports the result.
             if (TPWifiManager.getInstance(getActivity().getApplicationContext()).isConnectedWifi(scanResult.getSsid())) {
-                scanResult.setBssid(TPNetworkUtils.getBSSID(getActivity()));
-                scanResult.setAuth(TPWifiManager.getInstance(getActivity().getApplication()).getAuth());
-                OnBoardingActivity.startWithWifi(hostActivity, deviceIndex, scanResult);
-            } else {
+                startOnBoardingOnCurrentWifi();
+            } else {
+                // The result of the new request decides whether the manual-join tips show again.
+                stopManualJoinWait();
                 wifiRequestId = TPWifiManager.getInstance(getActivity().getApplicationContext()).connect(scanResult, true);
                 showLoading("");
             }
@@ -411,11 +439,70 @@
         if (getActivity() != null && !getActivity().isDestroyed()) {
             TPWifiManager manager = TPWifiManager.getInstance(getActivity().getApplicationContext());
             if (manager.isConnectedWifi(scanResult.getSsid())) {
+                stopManualJoinWait();
                 OnBoardingActivity.startWithWifi(getActivity(), deviceIndex, scanResult);
             } else {
-                CommonHelper.showWifiSettingTips(getActivity(), TAG, scanResult.getSsid());
-            }
-        }
+                showManualJoinTips();
+            }
+        }
+    }
+
+    /**
+     * Opens onboarding for the robot's Wi-Fi that the phone is on now, with the current BSSID and
+     * auth copied in. The wait ends first, so coming back from onboarding does not open it again.
+     */
+    private void startOnBoardingOnCurrentWifi() {
+        stopManualJoinWait();
+        scanResult.setBssid(TPNetworkUtils.getBSSID(getActivity()));
+        scanResult.setAuth(TPWifiManager.getInstance(getActivity().getApplication()).getAuth());
+        OnBoardingActivity.startWithWifi(hostActivity, deviceIndex, scanResult);
+    }
+
+    /**
+     * Shows the tips for joining scanResult's network by hand and remembers that the user was
+     * asked to, so the next return to this page looks for that network.
+     */
+    private void showManualJoinTips() {
+        waitingManualJoin = true;
+        CommonHelper.showWifiSettingTips(getActivity(), TAG, scanResult.getSsid());
+    }
+
+    /**
+     * Starts a fresh round of looks. Does nothing unless the manual-join tips were shown.
+     */
+    private void startManualJoinCheck() {
+        if (!waitingManualJoin) {
+            return;
+        }
+        pauseManualJoinCheck();
+        manualJoinChecksLeft = MANUAL_JOIN_CHECK_TIMES;
+        checkManualJoin();
+    }
+
+    private void checkManualJoin() {
+        if (!waitingManualJoin || getActivity() == null || getActivity().isDestroyed()) {
+            return;
+        }
+        manualJoinChecksLeft--;
+        // When the last look fails, the page stays as it is and Next still works. The wait is
+        // kept, so another return starts a new round.
+        if (TPWifiManager.getInstance(getActivity().getApplicationContext()).isConnectedWifi(scanResult.getSsid())) {
+            startOnBoardingOnCurrentWifi();
+        } else if (manualJoinChecksLeft > 0) {
+            manualJoinHandler.postDelayed(manualJoinCheck, MANUAL_JOIN_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops a pending look but keeps the wait, so the next return to this page looks again.
+     */
+    private void pauseManualJoinCheck() {
+        manualJoinHandler.removeCallbacks(manualJoinCheck);
+    }
+
+    private void stopManualJoinWait() {
+        waitingManualJoin = false;
+        pauseManualJoinCheck();
     }
 
     private void onWifiEvent(final TPWifiManager.WifiEvent event) {
@@ -429,7 +516,7 @@
                 } else {
                     dismissLoading();
                     if (getActivity() != null) {
-                        CommonHelper.showWifiSettingTips(getActivity(), TAG, scanResult.getSsid());
+                        showManualJoinTips();
                     }
                 }
             }
@@ -487,6 +574,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Onboarding must not open from here while the page is away. onMyResume looks again.
+        pauseManualJoinCheck();
         // Stops and releases the prompt whenever the page pauses, and nulls it so the released
         // player is never used again.
         if (mediaPlayer != null) {
